The background disc of the two-way audio indicator is always translucent white, and nothing lets a caller change it. Screens can already pick the wedge colour, but the disc cannot follow. On a light background it nearly disappears. The disc colour should be settable, with today's look kept as the default, and a new colour should show without waiting for the next layout.

Today `setInit` builds `paintGray` inside itself from three local `parentColor` values, all 255. It passes them to `Color.argb(60, …)`, so the disc is always white at alpha 60 of 255. The wedge colour, by contrast, lives in the `paintBlue_color` field and has a setter. The live view already calls `setPaintBlueColor(color)` to theme the wedges. The disc behind them is the one part of the indicator a screen cannot adapt. A faint white disc is nearly invisible on a light surface, and that is exactly where a themed wedge colour would be used.

I follow the shape the class already has for the blue paint. I add a `@ColorInt` field for the disc colour, set to the same `Color.argb(60, 255, 255, 255)` as today. `setInit` reads that field instead of the hard-coded locals, and a public setter stores a new value. I could simply copy `setPaintBlueColor`, which only stores the value. But the doc comment on `setInit` admits that a colour set that way waits for the next layout, and that awkwardness should not be repeated. So the new setter also recolours `paintGray` directly when the paint already exists. `onDraw` ends with `invalidate()` and redraws every frame, so the new colour appears on the next frame with no further call. I leave `setPaintBlueColor` as it is. Changing its timing is a separate matter, and callers may rely on its current behaviour.

There are two edge cases. First, the setter can run before the first layout, when `paintGray` is still null. It then only stores the field, and `setInit` picks the value up when it builds the paint. Second, a layout after the setter rebuilds `paintGray`. Because `setInit` now reads the field, the chosen colour survives relayout instead of snapping back to white. The existing comment on `setInit` talks only about the blue colour, and it stays true. The alpha note that sat beside the old locals moves to the new field's doc, so it is not lost.

Two examples show the effect. With no call to the new setter, the disc colour is `Color.argb(60, 255, 255, 255)`, which is 0x3CFFFFFF. That matches the present lines exactly, so every existing screen looks the same. Suppose a caller passes `Color.argb(60, 0, 0, 0)` after the view is laid out. Today there is no way to do this. With the change, `paintGray` becomes 0x3C000000 immediately, and the next `onDraw` fills the 380-degree sweep in translucent black. The blue wedges still draw on top whenever `degree` is non-zero.

A test should pin down three things. The default disc colour must still equal `Color.argb(60, 255, 255, 255)`. A colour set before layout must be the colour of `paintGray` after `onLayout`. A colour set after layout must reach the paint at once and still hold after another layout. Nothing in the wedge drawing or in the measuring changes.

@@ -36,6 +36,12 @@
      * Sweep in degrees for each blue wedge; 0 draws only the gray disc.
      */
     private int degree = 0;
+    /**
+     * Colour of the background disc; white with alpha 60 of 255 by default, so the disc is
+     * mostly transparent.
+     */
+    @ColorInt
+    private int paintGray_color = Color.argb(60, 255, 255, 255);
     private Paint paintGray;
 
 
@@ -81,11 +87,7 @@
         paintBlue.setStrokeWidth(1);
 
         paintGray = new Paint();
-        int parentColor1 = 255;
-        int parentColor2 = 255;
-        int parentColor3 = 255;
-        // White with alpha 60 of 255, so the disc is mostly transparent.
-        paintGray.setColor(Color.argb(60, parentColor1, parentColor2, parentColor3));
+        paintGray.setColor(paintGray_color);
         paintGray.setAntiAlias(true);
         paintGray.setStyle(Paint.Style.FILL);
         paintGray.setStrokeWidth(1);
@@ -148,4 +150,16 @@
     public void setPaintBlueColor(@ColorInt int color) {
         this.paintBlue_color = color;
     }
+
+    /**
+     * Sets the colour of the background disc. Unlike setPaintBlueColor, the colour is applied to
+     * the existing paint at once when the view has already been laid out, so it shows on the next
+     * frame; it is also kept for every later layout.
+     */
+    public void setPaintGrayColor(@ColorInt int color) {
+        this.paintGray_color = color;
+        if (paintGray != null) {
+            paintGray.setColor(color);
+        }
+    }
 }
